Tapping a card action always closes the actions screen as soon as the server reports success. A host that wants the user to perform several actions in a row, for example locking a card and then changing another setting, has no way to keep the screen open. The list would also be out of date, because the allowed actions usually change once one is performed. Hosts should be able to ask, when they create the fragment, for it to stay open and show the fresh list of actions after a success. Existing hosts must keep today's behaviour, and the card list must still reload when the screen finally closes.

Today the success branch in `onSuccess` does two things when `status` is non-null and `isSuccessful()` is true. It sets `Activity.RESULT_OK` on the host and then calls `activity.finish()`. Nothing in the fragment can change that, because the fragment takes no configuration at all. The host adds it with a plain `new CardActionsFragment()`, so it always comes from the no-argument constructor, and the finish is unconditional.

What is missing is a choice made by the host when it creates the fragment. The natural carrier on Android is the fragment's arguments bundle. The framework saves it and gives it back when the fragment is recreated after rotation or process death, which a plain boolean field would not survive. So I want a static factory that takes a `finishOnSuccess` flag and stores it under a private key, plus a small private `isFinishOnSuccess()` that reads it back. A fragment with no arguments, which is what the existing host's constructor call gives, must default to true. That way the existing host keeps finishing exactly as before, and its `findFragmentByTag` lookup and `add` call compile and behave unchanged.

The other option the code suggests is to let the host decide in its own `onActivityResult` or a listener. But the fragment is what calls `finish()`, and once the host is finishing nothing can be kept open. The decision has to sit where the success is handled. A constructor parameter is also ruled out, because fragments need the no-argument constructor to be recreated.

When the host stays open, the list must not keep showing the old actions. After locking a card, "lock" is probably no longer allowed and "unlock" probably is. The list's contents come from the `CardActionsStrategy` the adapter was built with, and `onCreateView` builds that adapter only once, when `adapter` is null, so that a rebuilt view keeps what was already loaded. To reload, I replace the adapter with a fresh one built around a new strategy, and set it on the list if the view exists. I pull the construction into a private `createAdapter()` so that `onCreateView` and the reload build the adapter the same way. It reads the card from the host `AbstractCardActivity` on each call, as the first build does today. I find the list through `getView()` instead of keeping a `ListView` field. A view field would outlive `onDestroyView`, and the class carries a `serialVersionUID`, so a non-serializable view held in a field is something I would rather not add.

If the view has already been destroyed while the fragment is still attached, `getView()` returns null. In that case the reload only swaps `adapter`, and the next `onCreateView` finds it non-null and sets it on the new list. The reload therefore never loses the fresh strategy and never touches a dead view. The detached case is already handled earlier in `onSuccess`: when `getActivity()` is null the method returns before reaching the success branch, so `createAdapter()` always has an activity to read the card from.

`RESULT_OK` is still set in both modes. When the host stays open, the result is set at once and stays in place until the user leaves the screen, probably with back. The caller then reloads its card list just as it would after an immediate finish. If I set the result only when finishing, a successful action in the stay-open mode would leave the card list stale.

Two examples. With the existing `new CardActionsFragment()`, `getArguments()` is null, so `isFinishOnSuccess()` returns true. A status with `isSuccessful()` true gives `setResult(RESULT_OK)` and `finish()`, as now. With the factory called with false, the same status gives `setResult(RESULT_OK)`, no finish, and a new adapter whose strategy loads the actions again. A failed status with message "Card already locked" shows the error dialog with that text in both modes, and a null status shows `card_action_failed` text in both modes. The error path and its retry runnable are left alone.

The comments need to follow. The file header says a successful status finishes the host. The class javadoc says the host ends with `RESULT_OK` once the action is done. Both become half true, so both get reworded to describe the default and the stay-open mode. The comment above the adapter check in `onCreateView` stays true, because a rebuilt view still reuses the adapter without creating a new strategy. Only a success in stay-open mode replaces it.

Nothing else changes for callers. The tag, the no-argument constructor, the loading dialog text, the error dialog texts and the task callback stay as they are. Progress updates are still ignored.

A test should pin down four things. A fragment from the constructor, or from the factory with true, finishes the host with `RESULT_OK` on success. A fragment from the factory with false leaves the host unfinished, still sets `RESULT_OK`, and has a new adapter instance on its list afterwards. The flag survives recreation, because it lives in the arguments bundle. A failed or null status behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Shows the host card's allowed actions in an endless list and runs the tapped one in a background
  * task behind a loading dialog. The card is read from the hosting AbstractCardActivity both when
  * the list strategy is built and on each submit, so the fragment must sit in such an activity. A
- * successful status finishes the host; a null or failed status shows an error dialog. On an error
+ * successful status sets RESULT_OK and finishes the host, or, for a fragment created not to finish
+ * it, keeps the host open and reloads the list with a new strategy; a null or failed status shows an
+ * error dialog. On an error
  * the loading dialog is dismissed and the base callback, which holds a runnable that resubmits the
  * same action, decides what happens.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Lists the actions the server allows on the host's card (PUT /Cards); a tap performs one
- * (POST /Cards). Once done the host ends with RESULT_OK, so the card list reloads.
+ * (POST /Cards). Once done the host's result is RESULT_OK, so the card list reloads when it closes.
+ * By default the host is finished at once; a fragment from {@link #newInstance(boolean)} with false
+ * keeps it open and reloads the actions, which usually change after one is performed.
  */
 public class CardActionsFragment extends GoDoughFragment implements AdapterView.OnItemClickListener {
 
@@ -35,7 +39,27 @@
 
 	public static final String TAG = CardActionsFragment.class.getSimpleName();
 
+	private static final String ARG_FINISH_ON_SUCCESS = "finishOnSuccess";
+
 	private JhaEndlessAdapter<Action> adapter;
+
+	/**
+	 * Creates a fragment that finishes the host after a successful action when finishOnSuccess is
+	 * true, or keeps it open and reloads the list of actions when it is false.
+	 */
+	public static CardActionsFragment newInstance(boolean finishOnSuccess) {
+		CardActionsFragment fragment = new CardActionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isFinishOnSuccess() {
+		Bundle args = getArguments();
+		// Fragments created with the plain constructor carry no arguments and keep finishing the host.
+		return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +70,26 @@
 		// The adapter is reused when the view is rebuilt, so the actions it already holds stay and
 		// no new strategy is created.
 		if (adapter == null) {
-			adapter = new JhaEndlessAdapter<Action>(getActivity(), true,
-					new CardActionsStrategy(((AbstractCardActivity) getActivity()).getCard(), this));
+			adapter = createAdapter();
 		}
 		list.setAdapter(adapter);
 		return layout;
+	}
+
+	private JhaEndlessAdapter<Action> createAdapter() {
+		return new JhaEndlessAdapter<Action>(getActivity(), true,
+				new CardActionsStrategy(((AbstractCardActivity) getActivity()).getCard(), this));
+	}
+
+	// Replaces the adapter with one built on a new strategy so the allowed actions load again. If the
+	// view is gone, the next onCreateView sets the new adapter on the rebuilt list.
+	private void reloadActions() {
+		adapter = createAdapter();
+		View layout = getView();
+		if (layout != null) {
+			ListView list = layout.findViewById(R.id.list);
+			list.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -87,7 +126,13 @@
 						// otherwise the server's message is shown.
 						if (status != null && status.isSuccessful()) {
 							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
+							if (isFinishOnSuccess()) {
+								activity.finish();
+							} else {
+								// RESULT_OK is already set, so the card list still reloads once the
+								// host is closed; meanwhile the changed actions are loaded again.
+								reloadActions();
+							}
 						} else {
 							((AbstractActivity) activity).showDialog(new DialogUtil.DialogParams(getString(R.string.dg_error_title),
 									status == null ? getString(R.string.card_action_failed) : status.getMessage()));
